The room header shows the room's ID, but there is no way to copy it, so anyone who wants to pass it on has to retype it by hand. Holding the room info area should put the bare ID on the clipboard and give some confirmation. A successful hold must not also act as a tap. Short taps, and holds with no ID available, should behave as they do today.

Today `initViews` gives `cslRoomInfo` only a click listener, `this`, so the area knows a single gesture. Android treats a press that is held and then released as an ordinary click when no long-click listener handles it, so holding the area does the same as tapping it. The ID in `tvRoomId` is therefore something a user can read but not take anywhere, although an ID like this exists mostly to be given to other people.

I want the gesture on `cslRoomInfo` and not on `tvRoomId` itself. A view with its own click or long-click listener consumes the touches that land on it. The ID text is probably laid out inside the info area, so a listener on the text would swallow short taps that currently reach the area. Listening on `cslRoomInfo` avoids that and gives a larger target. Using the short tap for copying is not an option, because that gesture is already taken by the click listener. I also don't want to route this through the controller: `SeatEventListener` extends `RoomActionListener`, so a new callback there would force a change on its implementers for something that needs only a `Context` and the channel info.

The copied value should be `channelAccountId` alone, because a prefix would get in the way when the ID is pasted into a search field. Suppose the ID is 10086. Under the present lines, holding the area and letting go counts as a click and the clipboard is untouched. Under the new lines the clipboard holds "10086", the long click returns true, and no click follows. On API 32 a toast reads "ID 10086". On API 33 the toast is skipped, since Android 13 and later show their own clipboard confirmation and a second message would only repeat it. Reusing the "ID" form for the toast also means I don't need a new translated string.

The other input worth checking is a hold before the channel info has arrived. `channelInfo` is then null, `copyRoomId` returns false, and the clipboard keeps what it had. Returning false also tells the framework that the long press was not handled, so the release still counts as a click, exactly as now. A blank ID and a missing clipboard service take the same path. I read the ID from `RoomManager` at the moment of the press, not from the text view, so the copy can't pick up stale or placeholder text.

A test should pin down that a long click with an ID present returns true and leaves the bare ID on the clipboard, and that with null channel info it returns false and leaves the clipboard alone. It should also confirm that a short click on `cslRoomInfo` still reaches `onClick`. The toast is worth one check on each side of API 33. On a real device I would also make sure that any child of the info area with its own click listener still receives its taps.

@@ -9,11 +9,15 @@
 package cm.nm.room.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.room.banner.RoomBannerComponent
 import app.ui.base.ChatNavigator
@@ -87,11 +91,31 @@
         binding.ivCollectRoom.setOnClickListener(this)
         binding.tvMusic.setOnClickListener(this)
         binding.cslRoomInfo.setOnClickListener(this)
+        // The listener sits on the whole info area, so that short taps on the ID text still reach
+        // the click listener above.
+        binding.cslRoomInfo.setOnLongClickListener { copyRoomId() }
         binding.ivChannelNotice.setOnClickListener(this)
         binding.llRoomMember.setOnClickListener(this)
         binding.clRedPacket.setOnClickListener(this)
         g_2.a(binding.llRoomTitle)
         bannerController = RoomBannerComponent(binding.llBannerMultiple)
+    }
+
+    /**
+     * Copies the bare room ID, without the "ID" prefix shown in the header, to the clipboard.
+     * Returns false when there is nothing to copy, in which case the press still counts as a tap.
+     */
+    private fun copyRoomId(): Boolean {
+        val roomId = RoomManager.instance.channelInfo?.channelAccountId?.toString()
+        if (roomId.isNullOrBlank()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID $roomId", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
